The training request carries money and total_fee as plain floats. Anyone who needs the real amount gets the binary expansion: 19.99 set as a float reads back as roughly 19.9899997711 once widened. Nothing stops an amount that a float cannot hold, such as 16777217, from being silently rounded to a different number on the way in.

I want a way to read both amounts as exact decimals matching what was set. I also want a way to set them from decimals that refuses any value a float would change. The existing float accessors and the request's wire form must stay as they are.

Today the class holds two amounts, money and total_fee, as float fields with plain getters and setters. The comment on money already admits the weakness. 19.99f widened to double reads about 19.9899997711, and nothing in the class helps a caller get back to 19.99. Every consumer that wants to show, compare or total an amount has to fix the binary noise itself. Each one will probably do it a little differently.

The backend tests request.getMoney() <= 0 and request.getTotal_fee() <= 0 and hands money on to a wallet payment. Those primitive comparisons are why I cannot simply retype the fields as BigDecimal. Those lines would stop compiling. The serialized form also rests on the field types behind the fixed serialVersionUID. The JSON the client and server exchange probably does too. So the float fields, their getters and setters, and their names all stay exactly as they are.

What I add is a second, decimal-facing view over the same two fields. For reading, the useful observation is that Float.toString produces a decimal text that parses back to the very same float. For any amount that was typed in as a short decimal, that text is the short decimal: Float.toString(19.99f) is "19.99". Building a BigDecimal from that string gives 19.99 exactly. Building one from the float directly, or from the float widened to double, would give the long binary expansion, which is the very thing I am trying to hide.

One private static helper does this reading. It takes a label and a float. It refuses NaN and the infinities with an IllegalStateException, because Float.toString gives "NaN" or "Infinity" there and BigDecimal cannot parse either. Otherwise it returns new BigDecimal(Float.toString(value)). The label exists only so the message names the right field. Two public readers sit right after getMoney and getTotal_fee and delegate to it.

For writing, the danger is the opposite direction. A BigDecimal can hold values that a float cannot, and floatValue() rounds them without complaint. A second helper converts the decimal to a float and then reads that float back through the same Float.toString route. It compares the result with the input using compareTo, so 20 and 20.0 count as equal. If they differ, it throws IllegalArgumentException naming the field and the amount in plain form. It also refuses a float that overflows to infinity and a null amount, since there is no float to store for either. Two public writers, one per field, store the checked float into money or total_fee.

Two examples under the present lines and the new ones. A caller that does setMoney(19.99f) today and reads getMoney() gets 19.99f, which widens to about 19.9899997711 as a double. The new decimal reader on the same object returns the BigDecimal 19.99. getMoney() itself still returns the same float as before. A caller with the decimal 16777217 today would call setMoney(16777217f). The float literal is already 16777216, one less than intended, and nothing notices. The new decimal writer computes floatValue() as 16777216. Float.toString gives "1.6777216E7", which BigDecimal reads as 16777216, and compareTo against 16777217 is not zero. So it throws, and money keeps whatever it held before.

I name the new methods without the get and set prefixes on purpose. The request is very likely turned into JSON or form parameters by a bean-style mapper. A getMoneyDecimal would then show up as an extra property on the wire. An overloaded setMoney(BigDecimal) next to setMoney(float) can make such mappers complain about conflicting setters. Names like moneyAsDecimal and assignMoney stay invisible to those conventions, so the exchanged form is unchanged. For the same reason the helpers are static and hold no state. No new field appears, so Java serialization is untouched as well.

I considered rounding to two decimal places in the reader. That would assume a currency unit the class never states. It would also turn a legitimately set 0.125 into something else. Returning the decimal the float came from is faithful to what was set and assumes nothing. A caller that wants cents can still call setScale on the result.

I also considered relating money to total_fee, for instance by exposing an outstanding amount. The field comment says nothing here relates them, and the backend checks each one on its own. I have no basis for saying what the difference would mean, so that sentence stays true and I leave it alone.

A few edge cases need care. A default, never-set amount is 0.0f, and the reader returns the BigDecimal 0.0, which compares equal to zero. Negative amounts pass through both directions unchanged. The plain setters accept them today, and the backend's <= 0 checks are where they are judged, so the new writers should not invent a stricter rule. Large whole amounts such as 20 come back as 20.0, since Float.toString always prints a fractional digit. Scientific notation such as "1.0E10" parses fine in BigDecimal. A decimal with trailing zeros like 19.990 is accepted, because compareTo ignores scale.

The class header currently says every field has plain accessors and no checks. That stops being true once the decimal writers refuse values, so I add a paragraph to it. The new wording keeps the plain setters storing values exactly as given and mentions the decimal pair and what it refuses. The money field comment gains a sentence saying the decimal readers return 19.99 for that same example. The only new import is java.math.BigDecimal, which sits between the existing Serializable and List imports.

A test should pin down several things. Setting 19.99f through the float setter and reading through the decimal reader gives exactly new BigDecimal("19.99"), for both fields. Assigning new BigDecimal("19.99") leaves getMoney() equal to 19.99f. Assigning 16777217 throws IllegalArgumentException and leaves the previous value in place. Assigning null throws IllegalArgumentException rather than a bare NullPointerException. Setting Float.NaN through the float setter makes the decimal reader throw IllegalStateException. Finally, a round trip of a handful of ordinary amounts, 0, 0.1, 12.5 and 99999.99, through assign and read compares equal to the input.

@@ -3,12 +3,18 @@
  * teacher id lists, payment mode with money and total_fee, a password, dates, fee-record ids,
  * type, user_id and paging numbers. Each field is independent with plain accessors and no checks,
  * so values are stored exactly as given and unset ones read null or 0.
+ *
+ * The two amounts, money and total_fee, also have a decimal-facing pair of methods: the readers
+ * return the decimal the float was set from instead of its binary expansion, and the writers take
+ * a BigDecimal and refuse any amount that a float would change on the way in. The plain float
+ * getters and setters are unaffected by either.
  */
 package com.dordario.alarmclock.entites.request;
 
 import com.dordario.alarmclock.entites.AbstractRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainedRequest extends AbstractRequest implements Serializable {
@@ -28,6 +34,8 @@
 	/**
 	 * money and total_fee are binary floats: setTotal_fee(19.99f) widened to double reads about
 	 * 19.9899997711. Nothing here relates money to total_fee.
+	 * moneyAsDecimal() and totalFeeAsDecimal() read the same value back as exactly 19.99, and
+	 * assignMoney(BigDecimal) and assignTotalFee(BigDecimal) refuse amounts a float cannot hold.
 	 */
 	private float money;
 	/**
@@ -75,6 +83,16 @@
 		return money;
 	}
 
+	/**
+	 * Returns money as the decimal it was set from rather than its binary expansion, so a money of
+	 * 19.99f reads as 19.99. A money that was never set reads as 0.0.
+	 *
+	 * @throws IllegalStateException if money holds NaN or an infinity
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return toDecimal("money", money);
+	}
+
 	public int getPageNow() {
 		return pageNow;
 	}
@@ -115,6 +133,16 @@
 		return total_fee;
 	}
 
+	/**
+	 * Returns total_fee as the decimal it was set from rather than its binary expansion, so a
+	 * total_fee of 19.99f reads as 19.99. A total_fee that was never set reads as 0.0.
+	 *
+	 * @throws IllegalStateException if total_fee holds NaN or an infinity
+	 */
+	public BigDecimal totalFeeAsDecimal() {
+		return toDecimal("total_fee", total_fee);
+	}
+
 	public String getTrainFeeDetail_id() {
 		return trainFeeDetail_id;
 	}
@@ -207,4 +235,51 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Stores amount as money when a float holds it exactly, so that moneyAsDecimal() returns a
+	 * value equal to amount. On refusal money keeps what it held before.
+	 *
+	 * @throws IllegalArgumentException if amount is null or a float would change it
+	 */
+	public void assignMoney(BigDecimal amount) {
+		this.money = toFloat("money", amount);
+	}
+
+	/**
+	 * Stores amount as total_fee when a float holds it exactly, so that totalFeeAsDecimal()
+	 * returns a value equal to amount. On refusal total_fee keeps what it held before.
+	 *
+	 * @throws IllegalArgumentException if amount is null or a float would change it
+	 */
+	public void assignTotalFee(BigDecimal amount) {
+		this.total_fee = toFloat("total_fee", amount);
+	}
+
+	/**
+	 * Reads a float amount through Float.toString, whose text parses back to the same float, so
+	 * the result is the short decimal the amount was set from and not the binary expansion.
+	 */
+	private static BigDecimal toDecimal(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(name + " holds " + value + ", which is not an amount");
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Converts a decimal amount to the float that stores it, refusing the amount when reading that
+	 * float back through toDecimal would give a different number.
+	 */
+	private static float toFloat(String name, BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		float value = amount.floatValue();
+		if (Float.isInfinite(value) || new BigDecimal(Float.toString(value)).compareTo(amount) != 0) {
+			throw new IllegalArgumentException(name + " " + amount.toPlainString()
+					+ " cannot be held exactly as a float");
+		}
+		return value;
+	}
+
 }
